The cancelled social login test can pass when the sign-in sequence is wrong. It does not notice a profile fetch made after the user cancels, a call to the delegate that was replaced, or a logout made during registration instead of during login. It also cannot tell whether login waits for the logout to finish or merely starts after it. The social tests should fail in each of these cases, since the order in which the provider is driven is what they are there to protect. Existing checks must stay as strict as they are.

The cancelled login test rests on two observations: the stream completes with no values, and the delegate's `calls` list equals `logOut` followed by `login`. Both are only as good as what `CancellingDelegate` writes down and how it answers. Today it writes down `login` and `logOut` only, and its own comment says that `fetchProfile` is not recorded. So the list is not really the sequence the use case drives, only the part of it that the fake chooses to report.

That omission matters because of how `fetchProfile` answers. It calls `callback.onCancel()`, exactly as `login` does. Suppose the use case ignored the cancel and went on to ask for a profile. The profile request would be cancelled too, the stream would most likely still complete empty, and `calls` would still hold `logOut` and `login`. Under the present lines that wrong sequence passes. Once `fetchProfile` adds its own name, the same run leaves `logOut`, `login`, `fetchProfile`, and the existing equality fails with a message that shows the extra step.

The second gap is the delegate that gets replaced. The test registers an anonymous `CancellingDelegate("X")`, then a second one, and `assertSame` shows that `getDelegate("X")` returns the second. Nobody keeps a reference to the first, so nothing can say whether it was ever called. If the use case drove both of them, the second one's list would look perfect. I keep the first in a local named `replaced` and expect its list to be empty at the end as well as straight after registration.

The check straight after registration closes a subtler hole. `calls` accumulates over the delegate's whole life, so it does not say when a `logOut` happened. If `registerDelegate` itself called `logOut` and the use case then called only `login`, the final list would be `logOut`, `login` and the test would pass, although the use case never logged out. Requiring both lists to be empty before the login starts means that whatever is in the final list comes from the login attempt. I prefer this to clearing the list, which would hide an unexpected call instead of reporting it.

The third gap is about waiting. The test name speaks of a login that ends empty after a clean logout, yet `logOut` in the fake answers `onSuccess(Unit)` before it returns. With an instant answer, a use case that fires `logOut` and then `login` without looking at the result gives the same list as one that chains them. With a real provider the difference counts, because a login started while the old session is still being cleared may well collide with it. The fake needs a way to leave the logout unanswered for a while.

For that I give `CancellingDelegate` a `holdLogOut` parameter that defaults to false. When it is true, `logOut` records the call and stores the callback in `heldLogOut`; otherwise it answers at once as it does now. The default leaves the cancelled login test with the same behaviour from the fake. A separate delegate class would have to repeat `login`, `fetchProfile` and the recording, and a delay or a background thread would bring timing into a test that is otherwise driven step by step. Holding the callback lets the test choose the exact moment of the answer.

The new case subscribes with a holding delegate and looks at the state midway. Take a use case that does not wait: its list is `logOut`, `login` at that point, while the expected list is only `logOut`, so it fails there. In the cancelled login test, with the instant answer, the same use case shows `logOut`, `login` and passes. A use case that waits has just `logOut` midway, the stream is neither complete nor failed, and no value has been emitted. After `onSuccess(Unit)` on the held callback, it should log in, be cancelled, and complete empty, with the list now `logOut`, `login`.

I check for the absence of errors midway as well as for no completion. An observer that has already failed is also not complete, so `assertNotComplete` alone would accept a broken stream. The forced unwrap of `heldLogOut` is acceptable in a test: the list check just before it has already established that `logOut` was called, and a holding delegate stores the callback on that call. Its setter stays private so that only the fake decides what is held.

I assume that the use case chains login on the logout's success and continues on the thread that answers. The present test already asserts completion immediately after `test()`, which suggests synchronous delivery, but the implementation behind `SocialUseCase` still has to be checked. If it turns out not to wait, the new case fails for the reason it exists, and the fix belongs in the use case rather than in a softer test.

The comments have to follow. The one above `calls` says that profile requests are left out, which stops being true, so it now explains why they are included. The header describes the enrolment test as the second one; with the waiting case ahead of it, it becomes the third, and the header also states the stricter expectations. The enrolment test's own behaviour has nothing to do with this and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests run against the social module's Kodein graph, which LoginTestApp starts before
  * each test and stops after it. The first test registers two delegates under the tag "X" and
  * checks that the later one replaces the earlier. It then checks that a login the provider cancels
- * completes with no value, and that the use case calls the provider's logOut before login. The
- * second test posts an enrolment request to the test server and decodes the reply in two Moshi
+ * completes with no value, and that the use case calls logOut and then login on the later delegate,
+ * and nothing else on either. The second test leaves logOut unanswered and checks that login does
+ * not start until the answer comes. The third test posts an enrolment request to the test server
+ * and decodes the reply in two Moshi
  * steps: first the outer SocialEnrollError, then the form held as a string in
  * errorSocialRegistrationForm, read as SocialResponseData.
  */
@@ -32,16 +34,28 @@
 class SocialTest {
     private lateinit var app: LoginTestApp
 
-    /** A provider whose user cancels the sign-in. */
-    private class CancellingDelegate(override val typeTag: String) : SocialContract.SocialDelegate {
+    /**
+     * A provider whose user cancels the sign-in. It answers logOut at once, unless holdLogOut is
+     * set: then the callback waits in heldLogOut for the test to answer it.
+     */
+    private class CancellingDelegate(
+        override val typeTag: String,
+        private val holdLogOut: Boolean = false
+    ) : SocialContract.SocialDelegate {
         /**
-         * Records the order of login and logOut calls, so the test can check the sequence the use
-         * case drives; fetchProfile is not recorded.
+         * Records the order of login, logOut and fetchProfile calls, so the test can check the
+         * sequence the use case drives. fetchProfile cancels just as login does, so without its
+         * entry here a profile request after a cancelled login could go unnoticed.
          */
         val calls = ArrayList<String>()
-        override fun fetchProfile(callback: SocialContract.SocialCallback<SocialContract.SocialProfile>) = callback.onCancel()
+        var heldLogOut: SocialContract.SocialCallback<Unit>? = null
+            private set
+        override fun fetchProfile(callback: SocialContract.SocialCallback<SocialContract.SocialProfile>) { calls += "fetchProfile"; callback.onCancel() }
         override fun login(callback: SocialContract.SocialCallback<SocialContract.SocialLoginResult>) { calls += "login"; callback.onCancel() }
-        override fun logOut(callback: SocialContract.SocialCallback<Unit>) { calls += "logOut"; callback.onSuccess(Unit) }
+        override fun logOut(callback: SocialContract.SocialCallback<Unit>) {
+            calls += "logOut"
+            if (holdLogOut) heldLogOut = callback else callback.onSuccess(Unit)
+        }
     }
 
     @Before
@@ -57,15 +71,40 @@
         val manager = app.kodein.instance<SocialContract.SocialDelegatesManager>()
         // A throwaway delegate with the same tag is registered first, so the assertSame below
         // proves that a second registration replaces the first.
-        manager.registerDelegate(CancellingDelegate("X"))
+        val replaced = CancellingDelegate("X")
+        manager.registerDelegate(replaced)
         val delegate = CancellingDelegate("X")
         manager.registerDelegate(delegate)
         assertSame(delegate, manager.getDelegate("X"))
+        // Registration must call neither provider; a logOut made here would otherwise be taken
+        // for the one the use case owes before login.
+        assertEquals(emptyList<String>(), replaced.calls)
+        assertEquals(emptyList<String>(), delegate.calls)
 
         // A cancel must end as an empty completion: an error or an emitted result fails the test.
         // The null second argument is passed straight to the use case.
         app.kodein.instance<SocialContract.SocialUseCase>().login("X", null).test().assertComplete().assertNoValues()
 
+        // The whole list is compared, so a fetchProfile after the cancel fails the test too.
+        assertEquals(listOf("logOut", "login"), delegate.calls)
+        assertEquals(emptyList<String>(), replaced.calls)
+    }
+
+    @Test
+    fun socialLoginWaitsForTheLogoutToFinish() {
+        val manager = app.kodein.instance<SocialContract.SocialDelegatesManager>()
+        val delegate = CancellingDelegate("X", holdLogOut = true)
+        manager.registerDelegate(delegate)
+
+        val attempt = app.kodein.instance<SocialContract.SocialUseCase>().login("X", null).test()
+
+        // The provider has not answered logOut yet, so login must not have started.
+        assertEquals(listOf("logOut"), delegate.calls)
+        attempt.assertNoErrors().assertNotComplete().assertNoValues()
+
+        delegate.heldLogOut!!.onSuccess(Unit)
+
+        attempt.assertComplete().assertNoValues()
         assertEquals(listOf("logOut", "login"), delegate.calls)
     }
 
